In the activity detail sheets, every button has its own private click function, and nearly all of them do the same thing: make one handler call, then dismiss the sheet. The order of those two steps is restated in each function, each takes a clicked view it never uses, and the report sheet accepts a comment handler it ignores. A new option means copying all this again, and one slip leaves a sheet open. Please state the call-then-dismiss rule once and drop the unused parameters. Labels, handler calls, their arguments and their order must stay as they are, and callers must not need changes.

The sheets are wired with ten small private functions: onCancelClick, onUserCancelClick, onRecommendClick, onBottomShareClick, onReportConfirmClick, onReportCloseClick, onReportClick, onDeleteClick, onJoinClick and onOrdinaryShareClick. Seven of them make one call and then dismiss a dialog. The other three, which serve the cancel and close buttons, only dismiss. So there is a single rule here, with an optional action in front of it, and it is written out ten times.

The repetition goes further than similar bodies. onBottomShareClick and onOrdinaryShareClick are the same function with a differently named dialog parameter, and so are onCancelClick and onUserCancelClick. All ten also take a View that none of them reads, so each listener lambda passes it along only to satisfy a signature. To learn what a tap does, I have to jump from the listener to a function elsewhere in the object, and that function then holds one meaningful line.

The practical risk lies in adding the next option. Whoever does it has to write a listener, write another function, remember dismiss() and keep it after the handler call. Nothing enforces any of this. Forgetting dismiss() leaves the sheet on top of the page, and swapping the two steps changes what the handler finds on screen when it runs. I want the rule to exist in one place, so that a new button supplies only its action.

My choice is a private helper, bindOption, which takes the button, the dialog and an action that defaults to an empty lambda. It sets a click listener that runs the action and then dismisses the dialog. Cancel and close use the default, and every other button passes a lambda with its handler call. The action then stands beside the button it belongs to, which is where I look for it first.

I considered keeping the named functions and only removing their view parameters. That clears up the signatures but leaves the ordering rule in every body, so it misses the main point. I also considered putting the behaviour into BottomViewDialog. That class is probably used by other screens, and whether a tap should close the sheet is a decision of these sheets, so I prefer to keep the helper private here.

The helper takes a View rather than a resource id. The join button is already held in tvJoin because its text and colour are set just before, and the user sheet likewise already has btnDelete and btnRecommen in locals. With a View parameter those locals can be passed directly, whereas the present lines look up the delete and recommend buttons a second time. Buttons without a local are looked up inline. The listener needs nothing specific to TextView or ImageView, so the ImageView import has no remaining use and should go.

The report sheet needs more care, because its confirm action depends on state that changes while the sheet is open. reportCategory is a local var, starting at 0, which the radio listener updates. The confirm action has to read it at tap time, not when the listener is set. A lambda passed to bindOption captures the variable itself, so optionHandler.report(reportCategory) evaluates its argument when the action runs. Had the helper taken a ready-made value, confirm would always send the starting 0.

Suppose the user opens the report sheet, checks a radio button tagged "3" and confirms. At present the radio listener stores 3, the confirm listener passes 3 to onReportConfirmClick, and that function calls report(3) and dismisses the sheet. Under the new wiring the radio listener still stores 3, and the confirm action reads 3 when tapped, calls report(3), and the helper dismisses the sheet. If the user moves from "3" to a button tagged "5" before confirming, both versions send 5.

The ordinary sheet shows the same equivalence. With isJoin true, a tap on the join button now reaches onJoinClick, which calls joined(true) and then dismisses. With the helper, the action calls joined(true) and the dismissal follows. The value is the one the sheet was opened with, not its opposite, and it must stay so, since the handler learns from it which state was showing.

showReportDialog also claims a flexibility that it does not have. Its optionCommentHandler parameter is never used by the listeners, and optionHandler is nullable with a null default, although onReportClick always passes a non-null handler. Because of that default, onReportConfirmClick needs a safe call and a comment explaining a case that the option sheet never produces. As the function is private, I can make the handler a required non-null parameter and drop the comment handler without affecting any caller. The radio callback has a similar leftover: onReportCategoryChecked takes the RadioGroup but does not need it, because it finds the checked button through dialogView.

Two details of the report path must be preserved deliberately. The first is the swap of sheets: onReportClick shows the report sheet before it dismisses the option sheet. Since the helper runs the action first, passing showReportDialog as the action gives that same order, but this is no longer obvious at the binding, so I keep a short comment there. The second is the lookup of the confirm button, which goes through reportDialog today, while the close button is found through dialogView. Both should go through dialogView, which is the view that the dialog is constructed with and therefore the direct place to find its buttons.

Failure behaviour stays as it is too. If a handler call throws, the present functions never reach dismiss(), and neither does the helper. I am not adding a finally block, because closing the sheet after a failed call would be a new behaviour that nobody has asked for. I also leave alone how a tag that is not a number is treated: the KDoc above onReportCategoryChecked describes it, and it is a separate question from the wiring.

Callers should notice nothing. ActivititesDetailsActivity goes through showOptionsDialog, whose signature I do not touch, and showOrdinaryDialog and showUserDialog need new wiring only inside their bodies. The header comment does need rewording, because it says that every click handler dismisses its own dialog, and that responsibility moves to the helper.

For tests, a recording ActivitiesDetailsOption would be enough. Each button should produce exactly one expected call with the expected argument, and its sheet should be closed afterwards, while cancel and close should dismiss without any call. The report case deserves the most attention: check one category, then another, confirm, and expect only the second value. A further case should tap report on the ordinary sheet and expect the report sheet to be showing once the option sheet is gone. Those cases pin the ordering and the late read of reportCategory, which are the two things this rewrite could most easily break.

@@ -2,15 +2,15 @@
  * Builds the bottom-sheet dialogs for an activity's detail page and forwards each choice to an
  * ActivitiesDetailsOption. showOptionsDialog picks between a sheet with delete, recommend and
  * share, and an ordinary sheet with share, join and report. Report opens a second sheet where a
- * category is chosen from radio buttons. Every click handler calls the handler first and then
- * dismisses its own dialog. The report path swaps the option sheet for the report sheet.
+ * category is chosen from radio buttons. Every button that closes a sheet is wired by bindOption,
+ * which runs the button's action first, if it has one, and then dismisses that sheet. The report
+ * path swaps the option sheet for the report sheet.
  */
 package com.vallaren.cloud.modules.community.detail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -35,7 +35,7 @@
     fun showOrdinaryDialog(context: Context, optionHandler: ActivitiesDetailsOption, isJoin: Boolean) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activities_ordinarydetalis_dialog, null)
         val bottomDialog = BottomViewDialog(context, dialogView)
-        dialogView.findViewById<TextView>(R.id.btn_dialog_share).setOnClickListener { onOrdinaryShareClick(optionHandler, bottomDialog, it) }
+        bindOption(dialogView.findViewById(R.id.btn_dialog_share), bottomDialog) { optionHandler.share() }
         val tvJoin = dialogView.findViewById<TextView>(R.id.btn_dialog_join)
         // isJoin picks both the label and the color of the join button, and it is passed unchanged
         // to joined() on tap, so the handler learns which state the sheet showed.
@@ -46,9 +46,10 @@
             tvJoin.text = context.getString(R.string.Text_2128_L)
             tvJoin.setTextColor(ContextCompat.getColor(context, R.color.l_black))
         }
-        tvJoin.setOnClickListener { onJoinClick(optionHandler, isJoin, bottomDialog, it) }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_report).setOnClickListener { onReportClick(context, optionHandler, bottomDialog, it) }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener { onCancelClick(bottomDialog, it) }
+        bindOption(tvJoin, bottomDialog) { optionHandler.joined(isJoin) }
+        // The report sheet is shown before this sheet is dismissed, and both use the same context.
+        bindOption(dialogView.findViewById(R.id.btn_dialog_report), bottomDialog) { showReportDialog(context, optionHandler) }
+        bindOption(dialogView.findViewById(R.id.btn_dialog_cancel), bottomDialog)
         bottomDialog.show()
     }
 
@@ -73,38 +74,17 @@
             btnRecommen.visibility = View.GONE
             btnRecommen.setBackgroundResource(R.drawable.bg_round_rect_half_bottom_whiteff)
         }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_delete).setOnClickListener { onDeleteClick(optionHandler, bottomUserDialog, it) }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_recommen).setOnClickListener { onRecommendClick(optionHandler, isRecommen, bottomUserDialog, it) }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_share).setOnClickListener { onBottomShareClick(optionHandler, bottomUserDialog, it) }
-        dialogView.findViewById<TextView>(R.id.btn_dialog_cancel).setOnClickListener { onUserCancelClick(bottomUserDialog, it) }
+        bindOption(btnDelete, bottomUserDialog) { optionHandler.remove() }
+        bindOption(btnRecommen, bottomUserDialog) { optionHandler.recomment(isRecommen) }
+        bindOption(dialogView.findViewById(R.id.btn_dialog_share), bottomUserDialog) { optionHandler.share() }
+        bindOption(dialogView.findViewById(R.id.btn_dialog_cancel), bottomUserDialog)
         bottomUserDialog.show()
-    }
-
-    private fun onCancelClick(bottomDialog: BottomViewDialog, view: View) {
-        bottomDialog.dismiss()
-    }
-
-    private fun onUserCancelClick(bottomUserDialog: BottomViewDialog, view: View) {
-        bottomUserDialog.dismiss()
-    }
-
-    /**
-     * Forwards the isRecommen value the sheet was opened with, unchanged, then closes the sheet.
-     */
-    private fun onRecommendClick(optionHandler: ActivitiesDetailsOption, isRecommend: Int, bottomUserDialog: BottomViewDialog, view: View) {
-        optionHandler.recomment(isRecommend)
-        bottomUserDialog.dismiss()
-    }
-
-    private fun onBottomShareClick(optionHandler: ActivitiesDetailsOption, bottomUserDialog: BottomViewDialog, view: View) {
-        optionHandler.share()
-        bottomUserDialog.dismiss()
     }
 
     /**
      * 展示举报的提示框
      */
-    private fun showReportDialog(context: Context, optionHandler: ActivitiesDetailsOption? = null, optionCommentHandler: CommentOptionHandler? = null) {
+    private fun showReportDialog(context: Context, optionHandler: ActivitiesDetailsOption) {
         // Held in a var shared by both listeners: the radio listener updates it, and the confirm
         // listener reads the value current at click time. It stays 0 until a button with a numeric
         // tag is checked.
@@ -113,17 +93,12 @@
         val reportDialog = BottomViewDialog(context, dialogView)
         // The helper both enables confirm and returns the new category, so the first check turns
         // the confirm button on.
-        dialogView.findViewById<RadioGroup>(R.id.rg_dialog_report).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int -> reportCategory = onReportCategoryChecked(dialogView, reportCategory, group, checkedId) }
-        dialogView.findViewById<ImageView>(R.id.btn_dialog_report_close).setOnClickListener { view: View -> onReportCloseClick(reportDialog, view) }
-        reportDialog.findViewById<TextView>(R.id.btn_dialog_report_confirm).setOnClickListener { view: View -> onReportConfirmClick(optionHandler, reportCategory, reportDialog, view) }
+        dialogView.findViewById<RadioGroup>(R.id.rg_dialog_report).setOnCheckedChangeListener { _, checkedId ->
+            reportCategory = onReportCategoryChecked(dialogView, reportCategory, checkedId)
+        }
+        bindOption(dialogView.findViewById(R.id.btn_dialog_report_close), reportDialog)
+        bindOption(dialogView.findViewById(R.id.btn_dialog_report_confirm), reportDialog) { optionHandler.report(reportCategory) }
         reportDialog.show()
-    }
-
-    private fun onReportConfirmClick(optionHandler: ActivitiesDetailsOption?, reportCategory: Int, reportDialog: BottomViewDialog, view: View) {
-        // optionHandler is nullable because showReportDialog defaults it to null; with no handler
-        // the dialog only closes.
-        optionHandler?.report(reportCategory)
-        reportDialog.dismiss()
     }
 
     /**
@@ -131,7 +106,7 @@
      * example, a tag of "3" gives 3. A missing or non-numeric tag makes parseInt throw
      * NumberFormatException, which is caught, so the previous category comes back unchanged.
      */
-    private fun onReportCategoryChecked(dialogView: View, reportCategory: Int, group: RadioGroup, checkedId: Int): Int {
+    private fun onReportCategoryChecked(dialogView: View, reportCategory: Int, checkedId: Int): Int {
         var reportCategory = reportCategory
         val btnDialogReportConfirm = dialogView.findViewById<TextView>(R.id.btn_dialog_report_confirm)
         btnDialogReportConfirm.isClickable = true
@@ -144,30 +119,16 @@
         return reportCategory
     }
 
-    private fun onReportCloseClick(reportDialog: BottomViewDialog, view: View) {
-        reportDialog.dismiss()
-    }
-
-    private fun onReportClick(context: Context, optionHandler: ActivitiesDetailsOption, bottomDialog: BottomViewDialog, view: View) {
-        // The report sheet is shown before the option sheet is dismissed, and both use the same
-        // context.
-        showReportDialog(context, optionHandler)
-        bottomDialog.dismiss()
-    }
-
-    private fun onDeleteClick(optionHandler: ActivitiesDetailsOption, bottomUserDialog: BottomViewDialog, view: View) {
-        optionHandler.remove()
-        bottomUserDialog.dismiss()
-    }
-
-    private fun onJoinClick(optionHandler: ActivitiesDetailsOption, isJoin: Boolean, bottomDialog: BottomViewDialog, view: View) {
-        // Sends the join state the sheet was built with, not a toggled value.
-        optionHandler.joined(isJoin)
-        bottomDialog.dismiss()
-    }
-
-    private fun onOrdinaryShareClick(optionHandler: ActivitiesDetailsOption, bottomDialog: BottomViewDialog, view: View) {
-        optionHandler.share()
-        bottomDialog.dismiss()
+    /**
+     * Wires one button of a sheet: a tap runs the action and then dismisses the dialog. Buttons
+     * that only close their sheet, such as cancel, leave the action out.
+     */
+    private fun bindOption(button: View, dialog: BottomViewDialog, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            // The action runs at tap time, so it sees the current value of any var it captures. If
+            // it throws, the sheet stays open.
+            action()
+            dialog.dismiss()
+        }
     }
 }
